On narrow or very short photos the date stamp does not fit: the text keeps a size of at least 16 and is drawn right-aligned, so its start runs off the left edge or its top is cut off. The full date and time should always be readable inside the photo, even if the text has to be smaller than usual for that. Today such photos end up with a partial, useless stamp.

Today `fechaHoraFoto` sets the text size to `Math.max(16f, copia.getWidth() / 25f)` and uses half of that as the margin. It then puts the text's left end at `width - measureText - margen` and its baseline at `height - margen`. Neither the measured width nor the font's ascent is compared with the photo. The existing comment admits the result: when the text is wider than the photo, x goes negative and the start of the stamp is cut off. Height has the same flaw, only less visible. The glyphs rise above the baseline by the ascent, roughly 0.9 of the size. On a short strip the top of the digits falls outside the bitmap. The floor of 16 is what causes the narrow case: below about 400 px of width, the size stops following the width.

I want the stamp to keep its current look on ordinary photos and shrink only when it would not fit. The required width is the measured text plus half the size on each side. The required height is the ascent plus the bottom margin of half the size. Both are roughly proportional to the text size. So I measure once at the initial size and divide by that size to get per-unit ratios. Then the largest size that fits is width over one ratio and height over the other, and I take the smaller of the two. If the initial size is above that limit, I lower it. The margin is computed afterwards from `paint.getTextSize()`, so it shrinks along with the size. The outline width is set later from the text size as well, so it follows without change. I prefer this to clipping, and to moving the text to the left edge. Clipping still loses characters, and moving the text only shifts where it gets cut. Dropping the floor of 16 altogether would change the size of every stamp on photos under 400 px, even where 16 fits fine.

Example: a 300 px wide photo keeps size 16, because the 19-character stamp measures well under 300 px at that size. For a 120 px wide photo, the current code uses size 16. The text measures roughly 147 px, so x is about 120 − 147 − 8 = −35 and the first characters are lost. With the new lines the width ratio is about 147/16 + 1 ≈ 10.2. That caps the size near 11.8, with a margin near 5.9, which puts x at a few pixels inside the left edge. Second example, a 1000×40 strip: today the size is 40 and the baseline sits at 20. With an ascent near 37, the top of the text would be at about −17. The new height cap is about 40 / (0.93 + 0.5) ≈ 28, so the text now fits vertically.

Text width does not scale perfectly linearly because of hinting. The fit is therefore close rather than exact, but the margin absorbs the slack. Every bitmap is at least one pixel in each dimension, so the cap is always positive. The 1000 px example in the comment still gets 40, 20 and 5. The javadoc and the comments that promise a minimum of 16, or describe the negative x, have to be corrected.

A test should check four cases. A 1000×1000 photo keeps size 40. A 120 px wide photo gets a stamp whose left end is at x ≥ 0. A 1000×40 strip gets a size whose ascent plus margin fits within 40. The caller's bitmap stays unmodified in all of them.

@@ -23,7 +23,9 @@
 
     /**
      * A copy of the photo with the current date and time written in its lower right corner,
-     * white with a black outline so it reads on any background.
+     * white with a black outline so it reads on any background. On a photo too narrow or too
+     * short for the usual size, the text is made smaller so the whole stamp stays inside the
+     * photo.
      */
     public static Bitmap fechaHoraFoto(Bitmap foto) {
         // The copy is mutable because a Canvas can only draw on a mutable bitmap; the caller's
@@ -35,12 +37,23 @@
         String texto = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The text size scales with the width but never goes below 16: a 1000 px wide photo gets
-        // size 40, a margin of 20 and an outline width of 5, while a 300 px photo gets 16, not 12.
-        paint.setTextSize(Math.max(16f, copia.getWidth() / 25f));
+        // The text size scales with the width and starts at no less than 16: a 1000 px wide photo
+        // gets size 40, a margin of 20 and an outline width of 5, while a 300 px photo gets 16, not 12.
+        float tamano = Math.max(16f, copia.getWidth() / 25f);
+        paint.setTextSize(tamano);
+        // Across, the stamp needs its text width plus a margin of half the size on each side;
+        // upward, it needs the ascent plus the bottom margin of half the size. Both grow in step
+        // with the size, so when the photo is too small for them the size is scaled down until
+        // they fit. A narrow or short photo may then get a size below 16 rather than lose text.
+        float anchoPorTamano = paint.measureText(texto) / tamano + 1f;
+        float altoPorTamano = -paint.ascent() / tamano + 0.5f;
+        float tamanoMaximo = Math.min(copia.getWidth() / anchoPorTamano, copia.getHeight() / altoPorTamano);
+        if (tamano > tamanoMaximo) {
+            paint.setTextSize(tamanoMaximo);
+        }
         float margen = paint.getTextSize() / 2;
-        // The text is right-aligned using its measured width; if it is wider than the photo, x is
-        // negative and the start of the text is cut off.
+        // The text is right-aligned using its measured width, so its left end keeps about the
+        // margin from the left edge instead of running off it.
         float x = copia.getWidth() - paint.measureText(texto) - margen;
         float y = copia.getHeight() - margen;
 
